ConsentChoiceProvider answers any number it does not know with the GDPRChoiceResponse.f() value. A mistyped or stale kind, such as -1 or 31, therefore looks like a valid request and hands the caller an unrelated consent value, with nothing pointing to the mistake.

Numbers outside the table should be refused with an IllegalArgumentException as soon as a provider is created, and the message should give the accepted range and the number passed. Kinds 0 to 28 must return what they return today, and kind 29 must remain the way to get the f() value.

The provider is a numbered table: the constructor stores an int, and invoke() switches on it to choose a value. The trouble is what happens to a number the table does not hold. The constructor does no range check, and its comment says so. The switch then has a default branch that returns GDPRChoiceResponse.f(), so every unknown number gets a real result instead of a failure.

That default does two jobs at once. It is the only route to f(), so it must be the proper entry for some kind, and it is also the catch-all for mistakes. Labelled cases run up to 28, so the natural number for f() is 29, and the existing comment uses 29 as an example of a kind that lands there. The same comment puts -1 beside it, which shows the problem: a sensible next entry and an obviously wrong number are treated alike.

Two inputs make the difference concrete. With 31, the present constructor accepts the number and invoke() returns the f() result, just as it does for 29. Under the new lines, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, was 31", and no provider exists to be invoked. With 29, both versions return GDPRChoiceResponse.f(); the only change is that it now has its own label.

I want the check in the constructor rather than only in invoke(). The class is a Function0, so the object is probably handed to something that calls it later, perhaps much later and from a different place. An exception from invoke() would then show a stack trace that says little about who chose the number. The kind field is final, so a check at construction holds for the life of the object, and the trace points at the code that passed the bad value.

Another option is to leave default in place and make it throw while giving f() a case of its own. That would stop the wrong value, but the failure would still come late. Clamping, or returning Unit.INSTANCE for unknown numbers, would only swap one misleading answer for another. A separate enum would be cleaner in the abstract, but it would change the constructor that callers use, and the int constructor and the public kind field need to keep their shape.

The upper bound needs a name, because both the check and the message rely on it. I put it in a private constant, LAST_KIND, with the value 29. The lower bound stays a plain 0, since a table counted from zero is unlikely to move at that end. The comparison rejects values below 0 and values above LAST_KIND, so both 0 and 29 are accepted.

The bottom of the switch needs attention too. Today kinds 1 to 6 each have their own branch returning Unit.INSTANCE, while kind 0 is an empty case that drops out of the switch to a final return of the same value. Once default is gone, that final return would also catch any kind lacking a case, and the silent wrong answer would come back in another form. So kinds 0 to 6 are grouped as labels over one return inside the switch, and the code after the switch throws IllegalStateException.

That last throw cannot be reached through the constructor as things stand, because every number from 0 to 29 has a case. It matters when somebody extends the table: raising LAST_KIND and forgetting the case gives "No value for kind 30" rather than a borrowed consent value. The compiler also needs something at that point, as invoke() must return or throw once the switch has no default. IllegalStateException suits it, since the fault would then lie in this class and not with the caller.

The risk to compatibility is a caller that gets f() through some number other than 29. That works by accident today and will fail at construction afterwards. I think 29 is the number in use, since it follows directly on 28, but the places that construct this class still have to be checked for anything larger or negative before this goes in. The comments that describe the old fallback, in the file header, on the constructor and above the default branch, all become false and have to be rewritten with the behaviour.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. It should check that each kind from 0 to 6 returns Unit.INSTANCE, because those branches are being regrouped and kind 0 takes a new path to the same value. It should also check that 29 still yields what GDPRChoiceResponse.f() gives and that 28 still goes to g(), so that the new label is not off by one.

@@ -1,7 +1,8 @@
 /*
- * Supplies one value per kind from a fixed table. Kinds 7 to 28 return the results of static calls
- * on the consent choice response types, and kinds 0 to 6 return Unit.INSTANCE. Any other kind,
- * including negatives and values above 28, falls to the default GDPRChoiceResponse.f() call.
+ * Supplies one value per kind from a fixed table. Kinds 7 to 29 return the results of static calls
+ * on the consent choice response types, and kinds 0 to 6 return Unit.INSTANCE. The table has no
+ * other kinds: the constructor rejects any number outside 0 to 29, so a wrong number fails where
+ * it is passed instead of yielding an unrelated value.
  * Nothing is kept between calls, so each invoke() makes its call again.
  */
 package app.home.tabs;
@@ -14,23 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentChoiceProvider implements Function0 {
+    // Highest kind in the table; the lowest is 0. Raise it together with a new case in invoke().
+    private static final int LAST_KIND = 29;
+
     // Selects which value invoke() returns.
     public final int kind;
 
     /**
-     * kind is stored as given, with no range check; one class serves every kind, so callers pick
-     * the value by passing its number.
+     * One class serves every kind, so callers pick the value by passing its number, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, as no value belongs to it
      */
     public ConsentChoiceProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // default is written first, but Java still tries every case label before it. For
-            // example, kind 28 reaches GDPRChoiceResponse.g(), while 29 or -1 reach f().
-            default: {
+            // The switch has no default on purpose: a kind without a case of its own must not
+            // borrow the value of another kind.
+            case 29: {
                 return GDPRChoiceResponse.f();
             }
             case 28: {
@@ -101,28 +110,19 @@
             case 7: {
                 return CCPAChoiceResponse.a();
             }
-            case 6: {
+            // Kinds 0 to 6 all share one value.
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 return Unit.INSTANCE;
             }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has an empty case that falls out of the switch to the final return of
-            // Unit.INSTANCE, the same value kinds 1 to 6 return.
-            case 0: 
         }
-        return Unit.INSTANCE;
+        // The constructor admits only kinds that have a case above, so this is reached only if
+        // LAST_KIND is raised without adding the matching case.
+        throw new IllegalStateException("No value for kind " + this.kind);
     }
 }
